When a user taps the support feedback entry on the More screen, the mail draft opens with only a recipient and a subject. Support then has to write back to learn which app version, Android version and device the user has. Have the draft body already contain those details below free space for the message, so that the user can review or delete them before sending.

The support branch of onItemClick, id 61378, calls composeEmail with one recipient and the subject "To support". composeEmail puts these into an ACTION_SENDTO intent as EXTRA_EMAIL and EXTRA_SUBJECT and sets no body, so the mail composer starts with an empty message. Most reports about an app depend on the app version, the Android release and the device, and few users think to include them. The app can read all three without asking the user or requesting a permission.

I want the details in the body and not in the subject. A support mailbox may sort or filter on "To support", so the subject should stay exactly as it is. The body is also the part that a user naturally reads and changes, which matters because these details leave the device only if the user sends the mail. composeEmail already takes its recipient and subject as parameters, so the body becomes a third parameter, passed through EXTRA_TEXT. The function stays a plain wrapper around the intent, and the text is built in a separate private function. composeEmail is private, so its new signature cannot affect other files.

The text starts with two empty lines so that there is room to write above the details, and a "--" line then separates the message from them. The labels are fixed English, like the subject, because the support staff are the ones who need to read them. For example, take app version 2.4.1 on Android 13, with manufacturer "Acme" and model "A10". Today the draft has an empty body. With the change, the body ends with "App version: 2.4.1", "Android: 13 (API 33)" and "Device: Acme A10", each on its own line.

Some vendors repeat their name in Build.MODEL. Joining manufacturer and model blindly would turn "acme" and "Acme A10" into "acme Acme A10". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name, which gives "Acme A10". An empty manufacturer also falls into that case, so no stray leading space appears. The version name comes from the package manager, looked up with the app's own package name. That package is installed whenever this code runs, so I see no need to handle a failed lookup.

The resolveActivity check stays as it is: without a matching mail app, no composer opens and no feedback event is reported, and the prepared text is simply dropped. The comment in the support branch mentions only a fixed recipient and subject, so it has to mention the body too. A test should capture the started intent and check that the recipient and subject are unchanged and that EXTRA_TEXT holds the three labelled lines after the separator. It should also cover a model that begins with the manufacturer's name and one that does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -45,14 +46,40 @@
     private val logger: AnalyticsReporter = AnalyticsReporter()
 
     /**
+     * Builds the draft body of a feedback mail: free space for the message, then the app version,
+     * the Android version and the device. The user can change or delete all of it before sending.
+     */
+    private fun buildFeedbackBody(): String {
+        val context = requireContext()
+        val appVersion =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // Some vendors repeat their name in the model. For example, "acme" and "Acme A10" give
+        // "Acme A10", while "Acme" and "A10" are joined to the same text.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "",
+            "",
+            "--",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
+    /**
      * The mailto: data on ACTION_SENDTO limits matching apps to mail composers. The event is
      * reported only when some app can handle the intent, so a device without one does nothing.
      */
-    private fun composeEmail(addresses: Array<String>, subject: String) {
+    private fun composeEmail(addresses: Array<String>, subject: String, body: String) {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
         // resolveActivity returns null when no activity matches, and calling startActivity in that
         // case would throw ActivityNotFoundException.
@@ -219,8 +246,9 @@
             }
             // Support feedback by e-mail
             61378 -> {
-                // Opens a mail composer with a fixed recipient and subject.
-                composeEmail(arrayOf("help@support.example"), "To support" )
+                // Opens a mail composer with a fixed recipient and subject, and a draft body that
+                // lists the app version, the Android version and the device.
+                composeEmail(arrayOf("help@support.example"), "To support", buildFeedbackBody())
 
             }
         }
